Deleting a database always runs the admin schema's drop_db within the call, so the caller waits for the whole drop. The class already has a path that takes the database off dblist and records its id in db_trash, but deleteDatabase never uses it. Let whoever creates the deleter choose this deferred deletion. An immediate drop must stay the default, so existing code behaves as it does today. In deferred mode, deleting an id that dblist no longer holds must not put it into db_trash, so a repeated request does not queue the same database twice.

Today deleteDatabase does one thing: it hands the connection and the id to deleteDatabaseDirectly. As the class comment says, that means the dblist row goes, drop_db runs, and the commit follows once both are through. The caller holds its connection for the full length of the drop. Dropping a database is probably the slowest step an administrator triggers here, so having no alternative is a real gap.

The alternative is already half present. deleteDatabaseByJob removes the dblist row, calls insertEntryIntoDbTrash and commits, without calling drop_db at all. What is missing is a way to reach it, because the public method has no branch and the object holds nothing but the schema name. So the need is mainly a choice, plus making sure the deferred path is sound once it can be taken.

I put the choice in the constructor. A flag on deleteDatabase itself would not fit the interface the class implements, and callers holding that interface should not have to care how the drop happens. Whether a drop is deferred reads to me like a property of the installation, fixed when the object is built. The factory creates the deleter with the admin schema as its only argument, so that constructor has to stay; it delegates with false and keeps the immediate drop.

Another idea would be to try the direct drop and fall back to db_trash when it fails. I reject that because it would hide drop errors that currently reach the caller as a DLException, and it would change behaviour for people who never asked for deferral. An explicit option keeps the two modes apart: with the flag off, the same statements run in the same order as now.

The deferred path has one weakness that matters once it is reachable. It ignores whether the dblist delete hit anything and inserts into db_trash regardless. Take id 42, listed once, deleted twice. Under the present lines of deleteDatabaseByJob, the first run removes one row and inserts 42, and the second removes zero rows and inserts 42 again. Depending on how db_trash is defined, that is either a duplicate entry or a constraint error. With the new lines the second run removes zero rows, skips the insert and simply commits.

To know that, removeEntryFromDbList has to report what happened, and the update count from executeUpdate already says it. I return whether it is greater than zero, which also covers the unlikely case of several rows for one id. Using the count is better than a SELECT beforehand: two sessions deleting the same id at once could both see the row in a query, whereas the delete itself lets only one of them remove it. The direct path disregards the result, so for an id with no dblist row, say 99, it still goes on to drop_db as it does now.

On failure the deferred path follows the existing pattern. If the insert raises an SQLException, the commit is not reached, the exception becomes a DLException with the driver's message, and the removal stays uncommitted on the caller's connection. I leave rollback to the caller. An unlisted id raises no error in deferred mode, which suits a repeated request, but it also means that a database missing from dblist is never queued, so the method comment should say so. The class comment, which speaks only of drop_db, needs to cover both ways. Something on the database side must also work off db_trash before anyone switches this on; the method name suggests a job does, but that still has to be checked.

A test with a mocked connection should pin four things. Built with the schema alone, the deleter prepares the dblist delete, calls drop_db and never touches db_trash. Built with the flag set to true and an update count of 1, it inserts the id into db_trash, commits once and never prepares the drop_db call. With an update count of 0 it inserts nothing and still commits. And when the insert throws, the caller gets a DLException and no commit takes place.

@@ -1,7 +1,9 @@
 /*
- * Deletes a database by removing its row from the admin schema's dblist table and then calling
- * that schema's drop_db procedure, committing once both have run on the caller's connection. Every
- * SQLException reaches the caller as a DLException carrying the driver's message.
+ * Deletes a database by removing its row from the admin schema's dblist table and then either
+ * calling that schema's drop_db procedure at once or, when created for deferred deletion, putting
+ * the id into its db_trash table so that it can be dropped later. Either way the work is committed
+ * on the caller's connection once all of it has run. Every SQLException reaches the caller as a
+ * DLException carrying the driver's message.
  */
 package com.quadetro.dl.mapimpl.ora.ls.dbadmin;
 
@@ -16,14 +18,31 @@
 class ADatabaseDelete implements IDatabaseDelete {
 	
 	private String m_sArisAdminSchema;
+	private boolean m_bDeferDrop;
 	
 	ADatabaseDelete(String i_sArisAdminSchema){
+		this(i_sArisAdminSchema, false);
+	}
+	
+	/**
+	 * With i_bDeferDrop set, deleteDatabase only queues the database in db_trash and returns
+	 * without waiting for the drop; otherwise drop_db runs within the call.
+	 */
+	ADatabaseDelete(String i_sArisAdminSchema, boolean i_bDeferDrop){
 		m_sArisAdminSchema = i_sArisAdminSchema;
+		m_bDeferDrop = i_bDeferDrop;
 	}
 	
 	public void deleteDatabase(Connection i_conn, int i_iDBID) throws DLException
     {
-        deleteDatabaseDirectly(i_conn, i_iDBID);
+        if (m_bDeferDrop)
+        {
+            deleteDatabaseByJob(i_conn, i_iDBID);
+        }
+        else
+        {
+            deleteDatabaseDirectly(i_conn, i_iDBID);
+        }
 	}
 	
     /**
@@ -77,11 +96,17 @@
         }
     }
     
+	/**
+	 * Commits the dblist removal and the db_trash entry together and does not call drop_db. An id
+	 * with no dblist row is not queued, so a repeated delete leaves a single db_trash entry; if the
+	 * insert fails, the removal stays uncommitted on the caller's connection.
+	 */
 	private void deleteDatabaseByJob(Connection i_conn, int i_iDBID) throws DLException
     {
 		try {
-			removeEntryFromDbList(i_conn, i_iDBID);
-			insertEntryIntoDbTrash(i_conn, i_iDBID);
+			if (removeEntryFromDbList(i_conn, i_iDBID)) {
+				insertEntryIntoDbTrash(i_conn, i_iDBID);
+			}
 			i_conn.commit();
 		} catch (SQLException e) {
 			throw new DLException(0,e.getMessage(),e);
@@ -89,16 +114,17 @@
 	}
 	
 	/**
-	 * An id with no dblist row deletes zero rows and raises no error; the statement is closed even
-	 * when the delete fails, and the SQLException propagates.
+	 * Returns whether a dblist row was removed. An id with no dblist row deletes zero rows and
+	 * raises no error; the statement is closed even when the delete fails, and the SQLException
+	 * propagates.
 	 */
-	private void removeEntryFromDbList(Connection i_conn, int i_iDBID) throws SQLException 
+	private boolean removeEntryFromDbList(Connection i_conn, int i_iDBID) throws SQLException 
     {
 		PreparedStatement pstmt = null;
 		try{
 			pstmt = i_conn.prepareStatement("DELETE FROM " + m_sArisAdminSchema + ".dblist WHERE DBID = ?");
 			pstmt.setInt(1, i_iDBID);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate() > 0;
 		} finally {
 			if (pstmt != null)
             {
